An asynchronous detection returns 700 and promises its outcome through the callback, yet several failures never arrive there. If the detector is not prepared, the model information is missing, the output lacks labels or scores, or something throws on the worker thread, the caller waits forever. Every asynchronous detection that fails should reach onError with its code, or -1 for an unexpected exception. Output with no labels, no scores, or fewer scores than labels should count as failure 101 in both modes, instead of throwing or delivering a null list. Successful detections should behave as before.

The asynchronous detect answers 700 at once and leaves everything else to the callback. That makes the callback the only channel through which the caller can learn what happened. The shared private method underneath does not honour this. Its own comment says that checks before the remote call return their codes without touching the callback, and the Runnable calls the method as a bare statement, so those returned codes are dropped on the spot.

The gap is not limited to the checks up front. When the remote code is 0 but the labels or the softmax scores are absent, the method logs that the output bundle is null and returns 101. In blocking mode the caller sees that 101. In callback mode nobody does, because onError is only called in the branch for a non-zero remote code. The same holds for the 101 returned when the model bundle has no usable entries.

Exceptions are the third way to go silent. The task is handed over with submit, and the future that submit returns is not kept. An unchecked exception inside run is therefore stored in an object that nobody reads. The thread ends quietly, nothing is logged by this class, and the callback is never told. For a screen that shows a spinner until the callback fires, all of these cases look identical: it hangs.

One such exception can come from the mapping of scores to labels. The helper builds one prediction per label and pairs labels[i] with softmax[i], and its guard only covers null and empty arrays. If the remote side fills in fewer scores than there are labels, the pairing runs past the end of the score array. The guard has a weak spot of its own too: for an empty array it returns null, and the caller passes that straight on.

Take the labels cat, dog and bird with only the scores 0.2 and 0.7. Today the remote code is 0, both arrays are non-null and non-empty, and the pairing reaches index 2 of a two-element array. A blocking caller gets an ArrayIndexOutOfBoundsException, and an asynchronous caller gets nothing at all. With the new condition the helper returns null for 2 < 3, the shared method returns 101, and the asynchronous caller receives onError(101).

Take next a run that returns 0 but leaves the scores out entirely. The present lines return 101, and in callback mode that number vanishes with the end of run. Under the new lines the same 101 comes back from the shared method and is handed to onError. The blocking caller notices no difference here, which is right, since that mode already reports this case properly.

The narrow repair would be to put an onError call in front of each early return in the shared method. I decide against it. Each of those places would need its own test for blocking or callback mode, and the next check someone adds could forget the call again. The defect comes from mixing two jobs in one method, computing an outcome and announcing it, so I separate them instead.

The shared method then has one contract: it adds predictions to a list that is never null and reports any failure through its return value. The isBlock flag disappears along with its branches. A small private method for the worker supplies a fresh list, calls the shared method, and turns the code into one notification. As every return path ends in that single decision, no check can slip past the callback, whether it comes before or after the remote run.

The callback parameter stays on the shared method because it is also passed to the remote run, and the blocking path passes null there. I keep that argument exactly as it is. Whether the remote side ever uses the object itself still has to be checked, but handing it over is existing behaviour, and the local success and error notifications already happen alongside it today.

For unexpected failures I catch RuntimeException around the detection only, log the stack trace the way the class does elsewhere, and use -1 as the code. I do not catch Error, since running out of memory is not a detection result. The notification sits outside the try on purpose. If the application's own onResult throws, catching that and then calling onError would tell the caller that one detection both succeeded and failed.

Empty arrays deserve a separate word, because their visible result changes. Today an empty label or score array makes the helper return null, so a callback receives onResult(null) and a blocking call fails inside addAll with a NullPointerException. Neither is a useful answer. I treat both as incomplete output with 101, the code already used when one of the arrays is missing, and I log the two lengths so the mismatch can be recognised.

The opposite mismatch, more scores than labels, I leave alone. One prediction is built per label, so surplus scores are simply not used, and a model with a spare output works now and should go on working. Demanding equal lengths would turn such detections into failures. The helper's comment should say both things, that too few scores give null and that extra ones are ignored, so the condition does not look like an oversight.

Some comments have to move with the behaviour. The one on the shared method describes the two modes and the silent early checks, and both statements become false. The one in the asynchronous method only says that the outcome arrives later, and it is worth spelling out that failures found before the model runs arrive as well. The immediate return values, 200 for a null callback and 700 otherwise, do not change.

A test should pin down that an unprepared detector called asynchronously returns 700 and then gets one onError and no onResult. With a stubbed remote run, it should cover missing scores, two scores for three labels, and an empty label array, each giving 101 in both modes, plus a run that throws an unchecked exception and gives -1 through the callback. A complete output must still arrive sorted by confidence, and a callback that throws from onResult must not see onError afterwards.

@@ -366,10 +366,10 @@
     }
 
     /**
-     * Shared by both public detect methods. A non-null results list selects blocking mode, where
-     * predictions are added to the list and errors are only returned. A null list selects callback
-     * mode, where predictions go to onResult and a non-zero remote code goes to onError. Checks
-     * before the remote call return their codes without touching the callback.
+     * Shared by both public detect methods. Predictions are added to the results list, which must
+     * not be null, and every failure is reported through the returned code alone. The callback is
+     * only handed on to the remote run and is never notified here; detectAndNotify does that from
+     * the returned code. It is null for a blocking detection.
      */
     private int detect(VisionImage image, ArrayList<Prediction> results, final VisionCallback<ArrayList<Prediction>> visionCallback) {
         if (!isDetectorPrepared) {
@@ -393,22 +393,22 @@
                 CVLog.e(TAG, "model bundle is null!");
                 return 101;
             }
-            boolean isBlock = results != null;
-            if (resultCode == 0) {
-                if (mModelBundle.getStringArray("labels") == null || bundle.getFloatArray(KEY_SOFTMAX_RESULT) == null) {
-                    CVLog.e(TAG, "model output bundle is null!");
-                    return 101;
-                }
-                // Scores are matched to labels by index, then sorted by confidence.
-                ArrayList<Prediction> predictions = sortSoftmaxAndMapToLabels(bundle.getFloatArray(KEY_SOFTMAX_RESULT), mModelBundle.getStringArray("labels"));
-                if (isBlock == true) {
-                    results.addAll(predictions);
-                } else {
-                    visionCallback.onResult(predictions);
-                }
-            } else if (isBlock == false) {
-                visionCallback.onError(resultCode);
-            }
+            if (resultCode != 0) {
+                return resultCode;
+            }
+            String[] labels = mModelBundle.getStringArray("labels");
+            float[] softmax = bundle.getFloatArray(KEY_SOFTMAX_RESULT);
+            if (labels == null || softmax == null) {
+                CVLog.e(TAG, "model output bundle is null!");
+                return 101;
+            }
+            // Scores are matched to labels by index, then sorted by confidence.
+            ArrayList<Prediction> predictions = sortSoftmaxAndMapToLabels(softmax, labels);
+            if (predictions == null) {
+                CVLog.e(TAG, "model output is incomplete, labels: " + labels.length + ", scores: " + softmax.length);
+                return 101;
+            }
+            results.addAll(predictions);
             return resultCode;
         } catch (ReflectiveOperationException e) {
             CVLog.e(TAG, "detect image meet unkown exception: " + Log.getStackTraceString(e));
@@ -425,7 +425,9 @@
      */
     public int detect(final VisionImage image, final VisionCallback<ArrayList<Prediction>> callback) {
         // Returns 200 at once for a null callback; otherwise it returns 700 immediately, and the
-        // outcome arrives later through the callback on the executor thread.
+        // callback is notified later on the executor thread: onResult with the predictions when the
+        // detection succeeds, or onError with its code for every failure, including those found
+        // before the model runs.
         if (callback == null) {
             return 200;
         }
@@ -435,11 +437,36 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                detect(image, null, callback);
+                detectAndNotify(image, callback);
             }
         });
         executorService.shutdown();
         return 700;
+    }
+
+    /**
+     * Runs one detection and passes its outcome on to the callback: onResult with the sorted
+     * predictions for code 0, onError with the code otherwise. An unchecked exception from the
+     * detection is reported as -1, like a reflective failure.
+     */
+    private void detectAndNotify(VisionImage image, VisionCallback<ArrayList<Prediction>> callback) {
+        ArrayList<Prediction> predictions = new ArrayList<>();
+        int resultCode;
+        try {
+            resultCode = detect(image, predictions, callback);
+        } catch (RuntimeException e) {
+            // The executor would keep the exception in a future that nobody reads, and the
+            // callback would never hear about it.
+            CVLog.e(TAG, "detect image failed, exception: " + Log.getStackTraceString(e));
+            resultCode = -1;
+        }
+        // Outside the try, so an exception thrown by the callback itself is not answered with a
+        // second notification.
+        if (resultCode == 0) {
+            callback.onResult(predictions);
+        } else {
+            callback.onError(resultCode);
+        }
     }
 
     /**
@@ -460,13 +487,16 @@
     }
 
     /**
-     * Returns null when either array is null or empty. Otherwise it builds one Prediction per
+     * Returns null when either array is null or empty, or when there are fewer scores than labels,
+     * because some label would then have no confidence. Otherwise it builds one Prediction per
      * label, pairing labels[i] with softmax[i], and sorts them by descending confidence; for
      * example, labels cat, dog, bird with scores 0.2, 0.7, 0.1 yield dog 0.7, cat 0.2, bird 0.1.
+     * Scores beyond the last label are ignored.
      */
     private ArrayList<Prediction> sortSoftmaxAndMapToLabels(float[] softmax, String[] labels) {
 
-        if (softmax == null || softmax.length == 0 || labels == null || labels.length == 0)
+        if (softmax == null || softmax.length == 0 || labels == null || labels.length == 0
+                || softmax.length < labels.length)
             return null;
 
         ArrayList<Prediction> sortPredictionList = new ArrayList<>(labels.length);
